When a JSON filter definition can't be used, `analysisJson` gives little or misleading information. A missing or empty fragment shader is dropped without a word, and empty input is logged as a Gson parsing failure even though nothing is malformed. A fragment shader or name made only of whitespace is accepted.

Unusable definitions, including those with a blank name or blank fragment shader, should leave the registry untouched. The log should give the actual reason, and the filter's name when known. Calling code should also be able to tell whether the filter was registered. Bad input must still never throw.

`analysisJson` has three ways to end today, and a caller cannot tell them apart. It stores the filter, it returns early because the fragment shader is null or empty, or it lands in the catch block and logs one fixed message about Gson failing to parse. The function returns nothing, so the only way to learn the outcome is to look the name up afterwards. Even that is unreliable when the name already belonged to another filter, because the older entry is still there and looks like success.

The early return is the worst of the three for whoever writes a definition. Take `{"name":"Empty","vertexShader":"v","fragmentShader":""}`. Under the present lines `isNullOrEmpty()` is true, the function returns, and nothing is logged. Misspelling the `fragmentShader` key gives the same silence. With the new lines the registry is equally untouched, but the log says the definition is invalid, that the filter is "Empty", and that `fragmentShader` is missing or blank. The call returns false.

The catch block has the opposite fault: it speaks, but says the wrong thing. For an empty string or the text `null`, `gson.fromJson` returns null rather than throwing. The present code then reads `definition.fragmentShader` on that null, so a NullPointerException is raised and logged under the message about failed parsing. Nothing was wrong with Gson or the syntax; there was simply no definition. I handle that null right where it appears, with its own reason, so the later lines work with a definition that is known to exist.

The name has a similar trap. `FilterDefinition` declares it as a non-null `String`, but Gson fills the object by reflection and does not honour Kotlin's nullability, so JSON without a `name` key leaves null in that property. That null is then handed to `BaseCameraFilter(name)`, whose constructor probably expects a non-null string and throws, which again ends up as a supposed parsing failure. I could make the property nullable, but `FilterDefinition` is public and any code reading `name` as a `String` would stop compiling. I leave the type alone, note the trap in its documentation, and pass the value to a helper whose parameter is nullable, so the check is a real one.

Blank text needs a decision, because the present check only looks for null or empty. A `fragmentShader` of two spaces passes it and is registered, possibly replacing a working filter, although whitespace can never be a working shader. I treat blank like missing for the fragment shader, and do the same for the name, since a filter called "  " can hardly be picked by anyone. These are the only inputs whose registration result changes, and both are definitions nobody can use. The vertex shader stays optional, because it has a default to fall back on.

To separate the two kinds of failure, I use a small private exception for definitions that parse but cannot be used, caught ahead of the general `Exception`. Throwing `IllegalArgumentException` through `require` would be shorter, but a library call inside the same try block could raise that type too, and the message would then blame the definition for something else. A private type can only come from our own checks. It also gives `LogUtil.e` a throwable, so I can call it in the same three-argument form the existing catch block uses.

The order of the checks matters for the message. Today the fragment shader is examined first and the name is read afterwards. I check the name first, so that a complaint about the shader can say which filter it concerns. The cost is that a definition lacking both is reported only for its name, and the author finds the second gap on the next attempt. I accept that; collecting every problem into a list seems too much for two required fields.

For the outcome I return a Boolean from `analysisJson`. Throwing to the caller would be more expressive, but the function swallows bad input today and callers may rely on that. A result type carrying the reason would be richer, yet the reason already goes to the log and a yes or no answers what the calling code needs. Callers that use the function as a plain statement keep compiling and can ignore the value, which is how the camera test calls it.

Malformed JSON keeps its present treatment. For input such as `{"name":` Gson throws, the general catch logs the same text as before with the exception attached, and the function now also returns false. The general catch stays as broad as it is, because narrowing it to Gson's own exception types could let some other failure escape to a caller that has never had to handle one.

The existing expectations in the camera test should still hold. "Sepia" has no vertex shader and a valid fragment shader, so it is registered. "Negative" with a custom vertex shader still replaces the built-in entry, and "Empty" still yields null from `getFilter`. One thing to check is that the "Empty" case now reaches `LogUtil.e` where it was silent before, so the logger has to be usable in that test environment. It probably is, as those tests also read text from the screen.

New tests should pin the return value alongside the registry: true for a complete definition, and false for an empty string, the text `null`, malformed JSON, a missing or blank name, and a missing, empty or blank fragment shader. The most useful case sends a blank fragment shader under the name "Negative" and asserts that `getFilter("Negative")` is still the same instance as before. That shows a rejected definition does not displace a working filter, which the present code would let happen.

@@ -4,6 +4,9 @@
  * definition into an anonymous BaseCameraFilter and stores it under its name, so a definition with
  * an existing name replaces the earlier entry, built-in ones included. getFilters and getFilter
  * read that same map.
+ *
+ * A definition without a usable name or fragment shader is rejected: analysisJson logs the reason,
+ * returns false and leaves the map as it was.
  */
 package com.lorvoro.nook_client.photo.renderer
 
@@ -34,9 +37,9 @@
 
     /**
      * 数据类，用于自动映射JSON字段
-     * @param name 滤镜名称
-     * @param vertexShader 外部传入的顶点着色器代码，可为null
-     * @param fragmentShader 外部传入的片段着色器代码，可为null
+     * @param name 滤镜名称，必填。虽然声明为非空，但JSON缺少该字段时Gson仍会留下null，使用前必须检查
+     * @param vertexShader 外部传入的顶点着色器代码，可为null，缺失或空白时使用默认实现
+     * @param fragmentShader 外部传入的片段着色器代码，必填，缺失或空白时该定义会被拒绝
      */
     data class FilterDefinition(
         @SerializedName("name") val name: String,
@@ -44,23 +47,29 @@
         @SerializedName("fragmentShader") val fragmentShader: String?
     )
 
-    fun analysisJson(jsonStr: String) {
-        /**
-         * Any exception from parsing, such as malformed JSON, is caught and logged, leaving the
-         * registry unchanged.
-         */
+    /**
+     * Parses one JSON filter definition and registers it under its name.
+     *
+     * Bad input never throws: the reason is logged and the registry stays unchanged. Text that
+     * Gson cannot parse and JSON that parses but is not a usable definition are logged under
+     * different messages.
+     *
+     * @return true if the filter was registered, false if it was not
+     */
+    fun analysisJson(jsonStr: String): Boolean {
         try {
-            // 使用Gson将JSON字符串解析为FilterDefinition对象
+            // 使用Gson将JSON字符串解析为FilterDefinition对象。输入为空或为"null"时，Gson返回null而不抛异常。
             val definition = gson.fromJson(jsonStr, FilterDefinition::class.java)
+                ?: throw InvalidFilterException("JSON内容为空")
 
-            // 获取片段着色器代码。如果为空，则不创建该滤镜。
-            val fragmentShaderSource = definition.fragmentShader
-            // A null or empty fragment shader drops the definition silently, with nothing logged.
-            if (fragmentShaderSource.isNullOrEmpty()) {
-                return
-            }
+            // 先检查名称，这样后面的错误信息可以指明是哪个滤镜
+            val name = requireText(definition.name, "缺少name，或其内容为空白")
 
-            val name = definition.name
+            // 获取片段着色器代码。如果缺失或空白，则不创建该滤镜。
+            val fragmentShaderSource = requireText(
+                definition.fragmentShader,
+                "滤镜\"$name\"缺少fragmentShader，或其内容为空白"
+            )
 
             // 创建一个新的滤镜实例
             val newFilter = object : BaseCameraFilter(name) {
@@ -79,10 +88,25 @@
 
             // 添加到过滤列表中
             filterList[name] = newFilter
+            return true
+        } catch (e: InvalidFilterException) {
+            // JSON可以解析，但滤镜定义不可用
+            LogUtil.e("CameraFilterManager", "滤镜定义无效，未注册: ${e.message}", e)
         } catch (e: Exception) {
             // 解析失败
             LogUtil.e("CameraFilterManager", "使用Gson解析滤镜JSON失败", e)
         }
+        return false
+    }
+
+    /**
+     * Returns value if it holds any text, otherwise rejects the definition with the given reason.
+     */
+    private fun requireText(value: String?, reason: String): String {
+        if (value.isNullOrBlank()) {
+            throw InvalidFilterException(reason)
+        }
+        return value
     }
 
     /**
@@ -95,4 +119,9 @@
     fun getFilter(name: String): BaseCameraFilter? {
         return filterList[name]
     }
+
+    /**
+     * Signals JSON that parses but is not a usable filter definition. It never leaves this class.
+     */
+    private class InvalidFilterException(message: String) : Exception(message)
 }
